A coupon row opens its options menu only through the small menu button, which is a narrow target in a list. Screens that use this row should be able to choose to also open the same menu by long-pressing anywhere on the row. Existing screens must behave exactly as they do today unless they opt in, so ordinary taps keep reaching the item listener.

Today the row wires a single click listener to two children. The container forwards taps to `listener.onViewClick()`, and the `coupon_menu` image calls `menu.show()`. The only way to reach Information and Redeem is to hit that image. In a list of coupons, the whole row is the natural target, and a long press is the usual gesture for "show the options for this item". Nothing in the view offers it, and a caller cannot add it from outside because `menu` is private. So the view itself needs to support it.

I want to follow the pattern the class already uses. The view implements `View.OnClickListener` and `CouponMenu.CouponMenuListener` and sends all input through itself. So it also implements `View.OnLongClickListener`, registers itself on `coupon_view_container` in `initView` next to the click registration, and dispatches on the view ID the same way `onClick` does. I considered opening the menu on long press unconditionally. That would change what current screens do: a long press on a row currently ends in a normal click. So the behaviour sits behind a boolean that defaults to false, plus a public setter next to `onLongClick`. A screen such as the coupons activity can opt in with one call alongside `setRedeemEnabled`. Without that call it keeps its present result.

The return value of `onLongClick` carries the behaviour. When the option is off, or the event does not come from the container, the method returns false. The framework then treats the press as unhandled, and lifting the finger still runs `performClick`, which is what happens today when no long-click listener is set. When the option is on, it calls `menu.show()` and returns true. That consumes the gesture, so the follow-up tap does not also fire `onViewClick()`. The menu itself does not change. If redeem was disabled through `setRedeemEnabled`, the item stays disabled in the menu whichever way it was opened. Since `menu` is always built in `initView` before any listener can fire, no null check is needed in the new method.

Two examples. With the default setting, a long press on the container runs `onLongClick`, which returns false; on release `onClick` runs with `coupon_view_container` and, if a listener is set, calls `onViewClick()`, just as it does now. With the option enabled, the same long press calls `menu.show()` and returns true, so `onViewClick()` is not called. Choosing Redeem then still calls `onRedeem` with the rendered title text, for example "Gift" for `<b>Gift</b>`.

A test should cover three things. First, with the option off, `performLongClick()` on the container returns false and a following `performClick()` still reaches `onViewClick()`. Second, with the option on, `performLongClick()` returns true and the menu is shown. Third, turning the option back off restores the first behaviour. The class comment should mention the long-press path.

@@ -1,7 +1,8 @@
 /*
  * Row view for one coupon: a clickable container with the coupon name and a menu button that opens
  * a CouponMenu. The view is the click listener for both children and the menu's listener, so all
- * input funnels through onClick and onOptionSelected. Both paths forward to an optional
+ * input funnels through onClick and onOptionSelected. A long press on the container can optionally
+ * open the same menu, handled in onLongClick. Both paths forward to an optional
  * CouponItemListener, and Redeem passes the currently displayed name.
  */
 package unnamed;
@@ -17,12 +18,15 @@
 
 import ccom.exclusivecasino.androidnative.R;
 
-public class CouponView extends RelativeLayout implements CouponMenu.CouponMenuListener, View.OnClickListener {
+public class CouponView extends RelativeLayout implements CouponMenu.CouponMenuListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private CouponMenu menu;
     private TextView titleView;
     private ImageView menuButton;
     private CouponItemListener listener;
+    // Off by default so a long press keeps ending in a normal container click.
+    private boolean menuOnLongPress = false;
 
     public CouponView(Context context) {
         super(context);
@@ -33,6 +37,7 @@
         inflate(context, R.layout.view_coupon, this);
 
         findViewById(R.id.coupon_view_container).setOnClickListener(this);
+        findViewById(R.id.coupon_view_container).setOnLongClickListener(this);
         titleView = (TextView) findViewById(R.id.coupon_name);
         menuButton = (ImageView) findViewById(R.id.coupon_menu);
         // The cast requires the view to be created with an Activity context; any other Context
@@ -55,6 +60,21 @@
                 menu.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the container opens the same menu as the menu button, but only when the
+        // caller has opted in; otherwise the press is left unconsumed and ends in a normal click.
+        if (!menuOnLongPress || v.getId() != R.id.coupon_view_container) {
+            return false;
+        }
+        menu.show();
+        return true;
+    }
+
+    public void setMenuOnLongPressEnabled(boolean enabled) {
+        this.menuOnLongPress = enabled;
     }
 
     @Override
